The formula that centres the sliding indicator under a tab is written out twice, once for tab selection and once for swipe tracking. If only one copy is adjusted, the indicator will settle in a different place from where a swipe leaves it. Please keep that rule in one place, used for both selection and swiping, with no change to where the indicator ends up.

The selection code works out its target by taking `tabs[index]` and computing `tabView.x + tabView.width / 2 - indicator.width / 2` into `tx`. The private extension `View.getIndicatorX()` contains the same expression, and `moveIndicator` uses that extension for both ends of its interpolation. The two copies agree today, so the indicator is placed correctly. The weakness is that nothing keeps them in agreement: a later margin or rounding fix in one copy would make the indicator jump between the end of a swipe and the position chosen on selection. The explanation of the integer halving also sits only beside the selection copy, so a reader of `getIndicatorX()` does not see it.

The smallest remedy would be to call `tabs[index].getIndicatorX()` from the selection code. I prefer to go slightly further and replace the extension with `indicatorXFor(index)`. Every caller starts from a tab index and has to look the tab up first, so the lookup belongs with the formula. An extension on `View` also suggests that any view is a sensible receiver, while the result is only used for entries of `tabs`. The worked example and the remark about integer division move to the new function's documentation, where they cover both uses.

In `moveIndicator` I name the two ends `currentX` and `nextX` and write the interpolation directly from them. The present local `offset` is a distance in pixels, whereas `positionOffset` is a fraction, and having both names in one expression is easy to misread. The early return for positions below 0 or above `tabs.size - 2` has to stay ahead of the lookups, because `position + 1` must be a valid index. I do not fold selection into the interpolation with an offset of 0, since selecting the last tab would then need a next tab that does not exist.

Take two tabs of width 200 at x 0 and x 200, with an indicator of width 40. Selecting index 1 gives `tx` as 200 + 100 - 20 = 280, both under the present lines and under the new ones. A swipe at position 0 with `positionOffset` 0.5 gives 80 + 200 * 0.5 = 180 in both cases. Odd widths also keep their results, because each width is still halved separately as an integer: a tab of width 201 at x 0 with an indicator of width 41 gives 100 - 20 = 80.

The order of work on selection is unchanged, with the tabs' `isSelected` flags set before the target is computed. An invalid index still fails at the `tabs` lookup. The extension is private, so no caller outside the class is affected; `OralTabFragment` only calls `setupWithViewPager`. A test should lay the view out with known widths and check that selecting the second tab and swiping from position 0 with an offset of 1 give the same indicator x. It should also include odd widths, and check that a swipe callback at the last position leaves the indicator where it is.

@@ -114,10 +114,7 @@
                 textView.isSelected = (index == i)
             }
 
-            val tabView = tabs[index]
-            // Centres the indicator under the tab: tab x 0, width 200 and indicator width 40 give
-            // 80; widths are halved with integer division.
-            val tx = tabView.x + tabView.width / 2 - indicator.width / 2
+            val tx = indicatorXFor(index)
             if (anim) {
                 indicator.animate().cancel()
                 indicator.animate().x(tx).setDuration(200).start()
@@ -127,9 +124,13 @@
         }
     }
 
-    private fun View.getIndicatorX(): Float {
-        val tabView = this
-        return tabView.x + tabView.width / 2 - indicator.width / 2
+    /**
+     * Returns the x that centres the indicator under the tab at [index]: tab x 0, width 200 and
+     * indicator width 40 give 80. Widths are halved with integer division.
+     */
+    private fun indicatorXFor(index: Int): Float {
+        val tab = tabs[index]
+        return tab.x + tab.width / 2 - indicator.width / 2
     }
 
     private fun moveIndicator(position: Int, positionOffset: Float) {
@@ -137,11 +138,11 @@
         // indicator here.
         if (position < 0 || position > tabs.size - 2) return
 
-        val currentLeft = tabs[position].getIndicatorX()
-        val offset = tabs[position + 1].getIndicatorX() - currentLeft
+        val currentX = indicatorXFor(position)
+        val nextX = indicatorXFor(position + 1)
 
-        // Interpolates between tab centres, so an offset of 0.5 puts the indicator halfway.
-        indicator.x = currentLeft + offset * positionOffset
+        // Interpolates between tab centres, so a positionOffset of 0.5 puts the indicator halfway.
+        indicator.x = currentX + (nextX - currentX) * positionOffset
     }
 
     private fun log(text: String) {
